Every call to observe the title first checks the stored index date and may refresh the whole static content index before the selected store's title is looked up. Callers that only want the current title from whatever index is already there, such as quick or repeated reads, have no way to skip that refresh. Add an opt-out that callers set like the existing datastore fields. Leaving it untouched must keep today's refresh-then-lookup behaviour exactly as it is.

Today observeTitle always builds two stages. The first reads "last_index_update" from the preference controller, flatMaps it through an IndexUpdateMapper in mode 1, and turns the result into a Completable with onErrorComplete. The second reads the installer name from the store datastore, maps it through an IndexUpdateMapper in mode 0, and guards it with SingleOnErrorReturn. The result is the second stage chained after the first with andThen. Nothing lets a caller keep the lookup and drop the refresh, so every title read pays for a date check and possibly a full index update.

The class already takes its collaborators as public fields that are set after construction. The provider factory and the test both assign them directly. So the natural shape for the option is one more public field, a boolean refreshStaleIndex, that starts as true. A parameter on observeTitle would change the TitleSource contract, and a second method would split the logic in two. A field set like its neighbours keeps every current caller compiling and behaving the same, because they never touch it and get the default.

Inside observeTitle I declare timestampUpdateTask before the branch. When the switch is on, it is built exactly as now, with the same key, the same mapper mode and the same onErrorComplete. When it is off, it becomes Completable.complete(). The return line does not change: andThen on an already complete Completable subscribes to the store lookup at once, so the comment saying the lookup runs only after the refresh completes stays true. Completable is already imported, so no import is needed. I update the class header comment so it no longer says the refresh always runs.

One edge needs a decision. With refreshing off, the preference controller is not read by this method at all. Still, I keep the null check on it. The mode 0 mapper probably reads owner.preferenceController as well, because the mapper reads that field from its owner, and I have not checked which mode uses it. Relaxing the guard could swap the clear uninitialized-property error for a null dereference deeper in the chain. The header comment states that the check still applies when refreshing is off. The store datastore check is untouched either way.

For an example, take an empty preference store, like the one the test builds, and a favourite store "s2". Under the present lines, observeTitle yields ".reg-nord", and afterwards "last_index_update" holds the current date from IndexDateUtils. Under the new lines with the default true, the result is the same: ".reg-nord" and a stored date equal to today. With refreshStaleIndex set to false on the same fresh preferences, the stored date stays "", because the mode 1 mapper never runs. The title is whatever the mode 0 mapper gives against the existing index. For a store like "s9" that has no entry, the title is still "" through the same ERROR_FALLBACK path.

A test should pin down both sides. The existing assertions cover the default path unchanged. A new case should set the flag to false, call observeTitle, and assert that "last_index_update" is still "" afterwards. It should also use a static content datastore that records or fails on refresh calls, to show that no refresh was attempted. It should assert that the title for a known store still resolves, so the switch skips only the refresh step and never the lookup.

@@ -1,9 +1,10 @@
 /*
- * Produces the title Single in two steps. First it refreshes the static content index if its
- * stored date is stale, then it reads the selected store id and maps the static content for that
- * id. The three datastore fields are set from outside after construction, and observeTitle throws
- * if the preference or store datastore is still unset. Errors in the refresh step are swallowed so
- * that the read step still runs.
+ * Produces the title Single in two steps. First, when refreshStaleIndex is set (the default), it
+ * refreshes the static content index if its stored date is stale, then it reads the selected store
+ * id and maps the static content for that id. The three datastore fields and the refresh switch are
+ * set from outside after construction, and observeTitle throws if the preference or store datastore
+ * is still unset, even when refreshing is off. Errors in the refresh step are swallowed so that the
+ * read step still runs.
  */
 package app.core;
 
@@ -24,16 +25,28 @@
     public StaticContentDatastore staticContentDatastore;
     public StoreDatastore storeDatastore;
     public SettingsStore preferenceController;
+    /**
+     * When false, observeTitle skips the stale-date check and index refresh and only looks up the
+     * title in the index that is already stored.
+     */
+    public boolean refreshStaleIndex = true;
 
     @Override
     public Single<String> observeTitle() {
         SettingsStore preferenceController = this.preferenceController;
         if (preferenceController != null) {
-            Single timestampStream = preferenceController.getString("last_index_update", "");
-            IndexUpdateMapper timestampMapper = new IndexUpdateMapper(this, 1);
-            // onErrorComplete turns a failed date read, check or update into normal completion, so
-            // a failed refresh does not stop the title lookup.
-            Completable timestampUpdateTask = new SingleFlatMapCompletable<>(timestampStream, timestampMapper).onErrorComplete();
+            Completable timestampUpdateTask;
+            if (this.refreshStaleIndex) {
+                Single timestampStream = preferenceController.getString("last_index_update", "");
+                IndexUpdateMapper timestampMapper = new IndexUpdateMapper(this, 1);
+                // onErrorComplete turns a failed date read, check or update into normal completion, so
+                // a failed refresh does not stop the title lookup.
+                timestampUpdateTask = new SingleFlatMapCompletable<>(timestampStream, timestampMapper).onErrorComplete();
+            } else {
+                // With refreshing off the stored date is neither read nor updated, and the lookup
+                // runs at once against the index that is already present.
+                timestampUpdateTask = Completable.complete();
+            }
 
             StoreDatastore storeDatastore = this.storeDatastore;
             if (storeDatastore != null) {
